When a 301 or 302 answer carries a relative address in its redirect header, such as `/b/offer?id=7`, the task takes that text as the next URL as it stands. It has no scheme or host, so the following request cannot reach the right page and the link is not resolved. Relative addresses are legal in redirects and servers do send them. Please have them understood relative to the URL that was just requested, including host-only and query-only forms. Addresses that are already absolute, including ones with an app scheme, must come through exactly as sent.

On a 301 or 302, the loop assigns `location.getValue()` straight to `url`. That is right only when the server sends a complete address. HTTP also allows a reference relative to the requested URL, and then the value is just a path, a query, or a host without a scheme. Nothing in the redirect branch joins it to the URL that produced it, and the assignment overwrites that URL, so the information needed to complete the address is lost at that moment.

Take a request for `https://example.com/a/start` answered by a 302 with `/b/offer?id=7`. Today `url` becomes `/b/offer?id=7`. The class comment says the loop stops once `PushRouter.isWebUrl` accepts the URL; a bare path is probably not accepted, so the host is probably asked to fetch a string with no server in it. With the new behaviour `url` becomes `https://example.com/b/offer?id=7`, which can be either accepted or requested like any other hop.

The right place to do this is the assignment itself, because there `url` still holds the address just requested and the header value is at hand. Doing it later, in `startResolve`, would be too late: by then only the final string remains, and any intermediate hop would already have gone wrong. Pushing it into the `ResolverHost` does not work well either, since the call that fetches the next hop receives only the new string and not the previous one.

For the joining I prefer `java.net.URL` with a context over `java.net.URI`. `URI` rejects characters such as a raw space or a pipe, which turn up in real redirect targets, and its `resolve` joins a base without a path badly: `https://example.com` and `next` run together without a slash. `URL` is more lenient and gives `https://example.com/next`. It also handles `//cdn.example.com/x` by taking over the scheme, and `../x` by stepping up a directory.

`URL` has one weakness of its own: given a reference that is only a query, it drops the last path segment. For `https://example.com/list/items?page=1` and `?page=2` it would give `https://example.com/list/?page=2`. So I put the requested path in front of a value that starts with a question mark, which yields `https://example.com/list/items?page=2`. Today the same input leaves `url` as plain `?page=2`.

Absolute values must not pass through `URL` at all. It knows only a few protocols and would throw for something like `app://open/7`, and it may tidy up dot segments in an ordinary web address. A pattern that looks for a leading scheme followed by a colon decides this first, and such values are returned untouched. The pattern looks only at the start, and a slash or question mark cannot be part of a scheme, so `/go?u=https://example.com` still counts as relative although it contains a colon.

A few cases keep the current result on purpose. A null value stays null. An empty value stays empty, because joining it would give back the URL just requested and ask for the same page again. If the requested URL cannot be parsed by `URL`, the raw header value is used, as now, rather than turning a bad link into a new exception. One consequence is worth knowing: a relative redirect that points back at its own page now resolves to that page, just as an absolute self-redirect already does. Limiting the number of hops is a separate question that I leave alone.

Tests can use a fake `ResolverHost` that returns prepared responses and records what it is asked for. They should pin down the path, query-only, scheme-less host and parent-directory forms, a base without a path, and an absolute app-scheme value coming back character for character. How `PushRouter.isWebUrl` treats each result still has to be checked, since it decides whether a test sees a second request. The class comment should also say that relative addresses are completed, so that it describes the loop correctly.

@@ -1,7 +1,8 @@
 /*
  * Follows HTTP redirects for a URL in a BackgroundTask and dispatches the final URL as a
  * ResolvedUrlAction. doInBackground calls resolveRedirects, which fetches each hop through the
- * ResolverHost and takes the next URL from a header while the status is 301 or 302. It stops once
+ * ResolverHost and takes the next URL from a header while the status is 301 or 302. A relative
+ * header value is resolved against the URL that was just requested. The loop stops once
  * PushRouter.isWebUrl accepts the URL. onPostExecute passes the result to startResolve, which
  * hands it to ActionDispatcher.
  */
@@ -19,12 +20,20 @@
 
 import java.io.CharConversionException;
 import java.io.InvalidClassException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.SignatureException;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class RedirectResolveTask extends BackgroundTask<String, String> {
+    /**
+     * Matches the leading scheme of an absolute URL, whether it is a web or an app scheme.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     /**
      * These three fields start empty and are not written anywhere in this class.
      */
@@ -83,7 +92,9 @@
                     // breaks out with the URL just requested.
                     if (statusCode == 301 || statusCode == 302) {
                         final Header location = response.getFirstHeader(StringDecoder.decode(new byte[]{}));
-                        url = location.getValue();
+                        // url still holds the address just requested, which is the base for a
+                        // relative value.
+                        url = resolveLocation(url, location.getValue());
                     } else {
                         break;
                     }
@@ -98,6 +109,28 @@
             return url;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the URL a redirect points to. A value with a scheme is returned exactly as sent. A
+     * relative one is completed from requestedUrl, or returned as sent if that cannot be parsed.
+     */
+    private static String resolveLocation(String requestedUrl, String location) {
+        // An empty value would resolve to requestedUrl itself, so it is passed on as it is.
+        if (location == null || location.isEmpty() || URL_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+        try {
+            URL base = new URL(requestedUrl);
+            if (location.startsWith("?")) {
+                // URL drops the last path segment for a query-only value, so the path is
+                // given explicitly.
+                return new URL(base, base.getPath() + location).toString();
+            }
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
         }
     }
 
